An album whose picture list contains only null entries still shows up as a header with nothing under it. Treat it like an empty album: no section, and so no header for scrolling or quickshare opening to find. A preselected album without a section must not trigger a scroll to an invalid position.

The mapping loop asks the wrong list whether an album has pictures. It builds albumSection from the entries left after nulls are dropped, but then decides whether to add it by testing album.items, which still contains the nulls. The two disagree exactly when every entry is null. The comment above the check says only albums with pictures are shown, so the lone header contradicts the stated intent.

With items [null], album.items is not empty, so the section is added, and it consists of the header alone. Under the new lines pictureItems is empty and nothing is added. With [p1, null, p2] both versions give header, p1, p2, and null or empty items still give nothing. I want one list to drive both the decision and the content, so I build the picture items first and call buildAlbumSection only when there are some. Tightening the old condition with a second null check would also work, but it would keep two separate views of the same data. As a side effect, a section is no longer built for an empty list just to be thrown away.

Dropping that header has a consequence in showAlbums. A preselected album of this kind has a valid header position today; afterwards indexOfFirst yields -1 for it, as it already does for any album absent from the list, and that value goes straight to view.scrollToPosition. So the scroll has to be conditional on a found position. I still clear selectedAlbum in either case, which keeps later reloads from scrolling unexpectedly. The quickshare opening probably relies on the header items too, so a shared album with no real pictures will no longer be opened; that matches how an empty one is treated.

Tests should pin down the mapping for [null], for a mix of null and real pictures, and for null and empty items. For the scroll, a preselected album with a section should scroll to its header index, and one without should cause no scroll call while selectedAlbum still ends up null.

@@ -144,13 +144,15 @@
         // scroll to the preselected album
         val toScrollTo = viewSettings.selectedAlbum
         if (toScrollTo != null) {
-            // If the album is not in the list, indexOfFirst yields -1, and that value is passed to
-            // the view.
+            // Albums without pictures have no header in the list, so indexOfFirst can yield -1. The
+            // list then stays where it is.
             val position = albums.indexOfFirst {
                 val item = it.getParcelableItem()
                 item is PRAlbum && item.id == toScrollTo
             }
-            view.scrollToPosition(position)
+            if (position >= 0) {
+                view.scrollToPosition(position)
+            }
             // Cleared so later reloads don't scroll again.
             viewSettings.selectedAlbum = null
         }
@@ -238,20 +240,16 @@
                 viewSettings.sharedAlbum = album
             }
 
-            val sourcePictures = album.items
             // Null pictures are skipped. Items [p1, null, p2] give header, p1, p2, while [null]
-            // gives a lone header, because the list isn't empty.
-            val albumSection = sourcePictures?.map { pic ->
-                pic?.let { RalroTecItem.PictureAlbumItem(album, pic) }
-            }?.filterNotNull()?.let { buildAlbumSection(album, it) }
+            // gives nothing, just like null or empty items.
+            val pictureItems = album.items?.mapNotNull { pic ->
+                pic?.let { RalroTecItem.PictureAlbumItem(album, it) }
+            }.orEmpty()
 
             // only albums with pictures are shown
-            items.addAll(if (album.items?.isNotEmpty() != true) {
-                // Albums with null or empty items add nothing, not even a header.
-                emptyList()
-            } else {
-                albumSection ?: emptyList()
-            })
+            if (pictureItems.isNotEmpty()) {
+                items.addAll(buildAlbumSection(album, pictureItems))
+            }
         }
 
         return items
